The landscape info sync tests only ever put a single info, the hill, into LandscapeInfoCollection. A sync that ignored the copy's id and took whichever info was there would still satisfy the success case, and the failure case never puts in an info for a different id. The user's pan is also checked only through the JSON form, never on the synced copy. Please cover a collection that holds several infos, so that each copy must get the one with its own id, including its scale and pan. A missing id must still fail while other infos are present.

The success case builds one info with the id "file:///landscapes/hill", gives it the manifest name "Hill", a horizon level of 300 and a transform for orientation 1, and puts it into LandscapeInfoCollection. It then creates a copy from main.id and syncs it. That proves the values travel from the collection to the copy, but it says little about how the right info is chosen. With one info put in by the test, choosing by id and choosing anything at all can give the same answer.

That matters because a copy starts out with nothing but its id, and the id is the only thing that ties it to the info it should load. If the lookup picked the wrong entry, a user would probably see another landscape's name, horizon and zoom. Suppose the sync always took the info put in last. In the present success case it takes the hill, the name is "Hill", the horizon level is 300, the scale is 2f, and these checks pass.

A second gap is stated in the test's own comment: the scale is checked on the copy, while the pan is checked only through the JSON round trip of main's orientation info. That round trip reads main and never touches the copy. A sync that carried over the scale of 2f but left pan.x at some other value would go unnoticed. The pan is half of what this test sets on the user transform, so I want it compared on the copy as well. The round trip check stays, because it pins the stored form, which is a different matter.

To cover several infos I need several complete ones, each with a manifest, a view and a transform. The success case builds all of this inline, and repeating that block for every further landscape would bury the values that matter. I therefore move the construction into a private helper, putMainInfo, which takes the id, the manifest name, the horizon level, the scale and the pan x, puts the info into the collection and returns it. The hill then comes from one call with "Hill", 300, 2f and 10f, the same values as before, built and put in the same order.

The helper's parameters are called manifestName, horizon, userScale and userPanX, not name and scale. The assignments happen inside apply blocks, where name and scale already mean the properties of the manifest and the transform. Distinct parameter names avoid having to qualify either side. Orientation stays fixed at 1 in the helper, because that is the orientation the success case already uses and the question here is which info is found, not which orientation.

The new case puts in two infos, a lake with "Lake", 200, 3f and 20f, and a forest with "Forest", 400, 4f and 40f. Every value differs between the two, so no comparison can succeed by accident with the wrong info. Both are in the collection before either copy is synced, and I then sync a copy of each in turn. Checking both is important: a sync that always took the last info would be right for the forest and wrong for the lake, and one that always took the first would be the reverse.

Under such a last-one sync, the lake's copy would come back with the forest as its main info, and assertSame would fail on the first pass of the loop. Under a correct lookup the lake's copy reports the lake, with a scale of 3f and a pan x of 20f. I also compare the manifest name, the horizon level and the transform against main, because the identity of the main info alone does not show that the copy's own values came from it. A wrong value there would point to the copying step and not to the lookup.

The failure case has the mirror-image weakness. It syncs a copy for "file:///landscapes/missing" without putting anything in itself, so whether the collection holds other infos at that moment probably depends on which tests ran earlier in the same process. I put a shore info in first, which makes the situation explicit. The expected outcome is unchanged: the task's error id is "landscapeInfoMissing" and isMainInfoAvailable() is false. A sync that fell back to any available info would now be caught here whatever the test order.

Since the collection is probably shared between the tests, each test uses ids of its own: hill, lake, forest and shore. No test puts anything under the missing id, so the failure case keeps its meaning even when the other tests run before it. I could clear the collection between tests instead, but that would call for an operation the tests do not use today, and unique ids are enough for these cases.

Some comments have to follow. The one in the success case says that the pan is checked only through the JSON round trip, which stops being true once the copy's pan is compared, so it now says that both parts are checked on the copy. The file's opening comment should mention the choice by id. The closing comment of the failure case should say that another info is present. No production code changes, and every existing check keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks that a landscape info created with only an id takes, through syncToMainInfo, the
  * manifest, default view and per-orientation transform of the info already put into
- * LandscapeInfoCollection. It also checks that the sync fails when the collection has no info for
+ * LandscapeInfoCollection. When several infos are there, each copy must take the one with its own
+ * id. It also checks that the sync fails when the collection has no info for
  * that id. A shared helper starts each sync task and pumps the Robolectric main looper until the
  * task reports finished.
  */
@@ -33,6 +34,25 @@
 @Config(application = Application::class)
 class LandscapeInfoSyncTest {
     /**
+     * Puts a main info with a manifest, one view and a user transform for orientation 1 into the
+     * collection under the given id, the one a copy's sync is expected to find it by.
+     */
+    private fun putMainInfo(id: String, manifestName: String, horizon: Int, userScale: Float, userPanX: Float): LandscapeInfo {
+        val main = LandscapeInfo(id)
+        main.manifest = LandscapeManifest().apply {
+            name = manifestName
+            defaultView.horizonLevel = horizon
+        }
+        main.addView(LandscapeViewInfo(main))
+        main.getOrientationInfo(1).transform = LandscapeTransform().apply {
+            scale = userScale
+            pan.x = userPanX
+        }
+        LandscapeInfoCollection.put(main)
+        return main
+    }
+
+    /**
      * Idles the main looper up to 100 times and stops as soon as the task is finished. If the task
      * never finishes, the helper just returns, so the assertions fail instead of the test hanging.
      */
@@ -46,21 +66,8 @@
 
     @Test
     fun copyTakesTheCollectionInfoAndItsUserTransform() {
-        val main = LandscapeInfo("file:///landscapes/hill")
-        main.manifest = LandscapeManifest().apply {
-            name = "Hill"
-            defaultView.horizonLevel = 300
-        }
-        main.addView(LandscapeViewInfo(main))
-        // Orientation 1 gets a scale of 2 and a pan x of 10. The scale is checked on the copy; the
-        // pan is checked only through the JSON round trip of main's orientation info below.
-        main.getOrientationInfo(1).transform = LandscapeTransform().apply {
-            scale = 2f
-            pan.x = 10f
-        }
-        // Puts main into the collection under its id, the id the copy is created with and the one
-        // its sync is expected to find.
-        LandscapeInfoCollection.put(main)
+        // The scale of 2 and the pan x of 10 are both checked on the copy.
+        val main = putMainInfo("file:///landscapes/hill", "Hill", 300, 2f, 10f)
 
         val copy = LandscapeInfo(main.id)
         val task = copy.syncToMainInfo()
@@ -73,19 +80,43 @@
         assertEquals("Hill", copy.manifest.name)
         assertEquals(300, copy.defaultView.manifest.horizonLevel)
         assertEquals(2f, copy.getOrientationInfo(1).transform!!.scale)
+        assertEquals(10f, copy.getOrientationInfo(1).transform!!.pan.x)
         // The stored form of the user's pan reads back the same.
         val stored = LandscapeInfo.OrientationInfo.fromJsonStringOrNull(main.getOrientationInfo(1).toJsonString())
         assertEquals(10f, stored!!.transform!!.pan.x)
     }
 
     @Test
+    fun eachCopyTakesTheInfoWithItsOwnId() {
+        val lake = putMainInfo("file:///landscapes/lake", "Lake", 200, 3f, 20f)
+        val forest = putMainInfo("file:///landscapes/forest", "Forest", 400, 4f, 40f)
+
+        // A sync that always took the first or the last info put would fail for one of the two.
+        for (main in listOf(lake, forest)) {
+            val copy = LandscapeInfo(main.id)
+            val task = copy.syncToMainInfo()
+            runUntilFinished(task)
+
+            assertTrue(task.isSuccess)
+            assertSame(main, copy.getMainInfo())
+            assertEquals(main.manifest.name, copy.manifest.name)
+            assertEquals(main.manifest.defaultView.horizonLevel, copy.defaultView.manifest.horizonLevel)
+            val expected = main.getOrientationInfo(1).transform!!
+            assertEquals(expected.scale, copy.getOrientationInfo(1).transform!!.scale)
+            assertEquals(expected.pan.x, copy.getOrientationInfo(1).transform!!.pan.x)
+        }
+    }
+
+    @Test
     fun syncFailsWithoutCollectionInfo() {
+        // Another landscape's info must not stand in for the missing one.
+        putMainInfo("file:///landscapes/shore", "Shore", 250, 2f, 5f)
         val copy = LandscapeInfo("file:///landscapes/missing")
         val task = copy.syncToMainInfo()
         runUntilFinished(task)
 
         // The failure is reported through the task's error id, and the copy is left without a main
-        // info.
+        // info, even though the collection holds one under another id.
         assertEquals("landscapeInfoMissing", task.error?.id)
         assertFalse(copy.isMainInfoAvailable())
     }
